The cardinality truncation result never truncates anything: every wrapped row is kept, so a grouping column with thousands of distinct values reaches the consumer in full. Let a caller cap the number of distinct values a given column may show. Rows carrying one of the first values up to the cap, in wrapped row order, stay; rows carrying any later value are dropped. Caps on several columns must all hold, and a null cell counts as a value. A cap of zero keeps no rows, and a negative cap is rejected with an IllegalArgumentException. Caps have to be set before initialization. Without any cap, results stay as they are.

The class is built around a decision it never makes. `initialize()` asks `rowShouldBeTruncated` about every wrapped row, but that method sets `result` to false and returns it without looking at the row. Every index is therefore recorded, and the filtering machinery amounts to an identity mapping. What is missing is a rule, and a way for a caller to state it.

The name of the class points to the rule: truncation by cardinality, meaning the number of distinct values in a column. The fields `_aggregateFilter` and `_truncateDataItemCardinalityList` hint at a richer plan driven by query items, but `rowShouldBeTruncated` consults neither. Building on them would mean deciding how a data item maps to a column position and how a filter is evaluated against a row, and nothing here settles either. A cap given by column index needs only the row count and the cell reads of the wrapped result, so I take that and leave those two fields alone.

I want `rowShouldBeTruncated` to stay a question that can be asked of any row in any order. It is public and takes a row index, so a version that counted distinct values as it went would answer differently depending on which rows had been asked about before. Instead, `initialize()` first collects, for each capped column, the set of values that may stay, and the row check only tests membership. The collecting has to come after `super.initialize()`, which probably prepares the wrapped result, and before the loop that fills the index list.

Collecting costs an extra walk over the wrapped rows, but it stops for a column as soon as its set reaches the cap, so a small cap over a varied column reads only a short prefix. It does mean that cells are read more than once by index. Since the index list already exists to allow reads of wrapped rows after `initialize()`, the wrapped result probably supports repeated reads; that is worth confirming for any runner that streams its rows.

Take five wrapped rows whose column 0 holds A, B, A, C, B. Today the index list becomes [0, 1, 2, 3, 4] and the count is five. With a cap of 2 on column 0, the collected set is {A, B}, row 3 fails the membership test, and the list becomes [0, 1, 2, 4]. The count is four, and row 3 of this result is then wrapped row 4, which holds B. The later A and B rows survive, because the cap is on distinct values and not on rows.

Several caps combine by requiring all of them. Suppose column 1 of the same rows holds X, X, Y, X, X and is capped at 1. Its set is {X}, so wrapped row 2 is dropped as well and the list becomes [0, 1, 4]. Each column's set is built from all wrapped rows, independent of the other caps, so the order in which caps are given does not matter. A consequence is that the first wrapped row always stays when every cap is at least one, since its values are the first collected in each column.

The edges follow from the collections. A `HashSet` accepts null, so a null cell takes one place under the cap like any other value. Distinctness is by `equals`, so an Integer 1 and a Long 1 in the same column would count as two values. A cap of zero never enters the collecting loop, leaves an empty set and so drops every row; I accept it as a legitimate, if extreme, request. A negative cap has no meaning, so the setter throws `IllegalArgumentException` instead of letting it act like zero. Setting a second cap on the same column replaces the first.

Callers that set no cap see no difference: the map of kept values stays empty, the loop in `rowShouldBeTruncated` has nothing to check, and the answer is false as it is now. A cap given after `initialize()` has no effect on rows already chosen. That is the same kind of ordering rule the header comment already states for the count and cell reads, so I add it there and on the setter as well.

A test should pin the two worked examples, comparing both the count and the cells read back so that the index translation is exercised. It should also cover a null among the values, a cap of zero, a negative cap, a cap larger than the number of distinct values, and a run with no cap that keeps every row.

@@ -3,7 +3,8 @@
  * the wrapped runner through the factory. initialize() walks every wrapped row and records the
  * indices of rows that are not truncated. getTotalRowCount and getCellAt then read through that
  * index list. initialize() must run before either of them: until then the count is zero and every
- * cell read returns null.
+ * cell read returns null. Limits on the distinct values of a column must also be set before
+ * initialize(), because that is the step that applies them.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -14,7 +15,11 @@
 import com.ralnoro.bidata.result.ResultQueryRunnerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link CardinalityDataTruncationRunner} wraps the internal query runner
@@ -25,6 +30,10 @@
 
     private QueryProperties _queryProperties = null;
     private List<Integer> _filteredListIndices = new ArrayList<Integer>();
+    // Column index to the number of distinct values that column may show.
+    private Map<Integer, Integer> _columnCardinalityLimits = new LinkedHashMap<Integer, Integer>();
+    // Column index to the values that stay; filled by initialize() for the limited columns only.
+    private Map<Integer, Set<Object>> _keptColumnValues = new LinkedHashMap<Integer, Set<Object>>();
     private Filter _aggregateFilter = null;
     private List<DataItemCardinalityInterface> _truncateDataItemCardinalityList = new ArrayList<DataItemCardinalityInterface>();
 
@@ -40,6 +49,8 @@
     public void initialize() {
         super.initialize();
         long startTime = System.currentTimeMillis();
+        // The kept values must be known before the first row is judged.
+        collectKeptColumnValues();
         for (int rowIndex = 0; rowIndex < _result.getTotalRowCount(); rowIndex++) {
             if (!rowShouldBeTruncated(rowIndex)) {
             	// Indices are added in ascending order, so row n here is the n-th kept wrapped
@@ -51,8 +62,41 @@
         _queryProperties.debugLogTime(startTime, endTime, getClass());
     }
 
+    /**
+     * Keeps only the rows whose value in the given column is among the first
+     * maxDistinctValues distinct values of that column, in wrapped row order.
+     * Null counts as a value. Must be called before initialize().
+     */
+    public void limitColumnCardinality(int column, int maxDistinctValues) {
+        if (maxDistinctValues < 0) {
+            throw new IllegalArgumentException("maxDistinctValues must not be negative: " + maxDistinctValues);
+        }
+        _columnCardinalityLimits.put(column, maxDistinctValues);
+    }
+
+    private void collectKeptColumnValues() {
+        _keptColumnValues.clear();
+        for (Map.Entry<Integer, Integer> limit : _columnCardinalityLimits.entrySet()) {
+            int column = limit.getKey();
+            int maxDistinctValues = limit.getValue();
+            Set<Object> keptValues = new HashSet<Object>();
+            for (int rowIndex = 0; rowIndex < _result.getTotalRowCount()
+                    && keptValues.size() < maxDistinctValues; rowIndex++) {
+                keptValues.add(_result.getCellAt(rowIndex, column));
+            }
+            _keptColumnValues.put(column, keptValues);
+        }
+    }
+
     public boolean rowShouldBeTruncated(long rowIndex) {
     	boolean result = false;
+        for (Map.Entry<Integer, Set<Object>> kept : _keptColumnValues.entrySet()) {
+            int column = kept.getKey();
+            if (!kept.getValue().contains(_result.getCellAt(rowIndex, column))) {
+                result = true;
+                break;
+            }
+        }
 
         return result;    	
     }
